The pager indicator misbehaves when it gets page values outside the expected range. A negative page crashes it. A page past the last dot leaves the highlighter stuck where it was. An offset outside 0 to 1, or NaN, pushes it off the dots. A negative count leaves a stray highlighter with no dots. A looping pager should land the highlighter on the right dot for any input.

Today onPageScrolled stores the page and offset, then returns early only when there is no highlighter or when position is at least the number of dots. Any other position is used directly with dots.getChildAt. For a negative position that returns null, so from.getLeft() throws a NullPointerException. The offset goes into the translation unchecked. Separately, updateIndicatorCounts only skips making the highlighter when count is exactly 0. A negative count builds no dots but still adds an overlay to the frame.

Here is what that means for concrete inputs, with 3 dots. Page 4 with offset 0.5 hits the early return, so the overlay stays on whatever dot it showed last. Page -1 crashes. Page 0 with offset 2 computes from.getLeft() plus twice the gap to dot 1, which puts the overlay two gaps past dot 0 rather than anywhere on the way to the next dot. A NaN offset makes the translation NaN. One caller passes a value named nextIndex as the offset, so it is probably a whole page index and not a fraction, and values above 1 are a realistic input. updateIndicatorCounts(-2) leaves an empty row with a highlighter drawn at the frame's origin.

For positions I wrap onto the dots with ((position % count) + count) % count rather than rejecting them. This is a looping pager, and it probably reports pages beyond the dot range, so page 4 should show dot 1 and page -1 should show dot 2. The existing next-dot lookup already wraps with % count, so this matches the file's own idea of looping. Java's % keeps the sign of the dividend, which is why count is added back before the second modulo. I avoid Math.floorMod because it needs a newer Android API level. For the offset I clamp to 0 to 1 and treat NaN as 0. Wrapping a fraction is the other option, but it would turn an offset of 2 into 0 and hide a caller passing the wrong kind of value. Clamping keeps the overlay between the two dots it is interpolating. Throwing is not an option here because scroll callbacks arrive many times per second.

The stored position and offset stay raw, so onLayout keeps replaying exactly what the caller passed and normalises it the same way each time. The guard now returns when the dot count is 0 instead of when the position is past it. That also protects the modulo from dividing by zero if the row is ever empty while a highlighter exists. In updateIndicatorCounts the highlighter is made only for a count above 0, so a negative count behaves like 0. The comments that describe the old early return need rewording.

With the new lines, page 4 at offset 0.5 puts the overlay halfway between dot 1 and dot 2. Page -1 at offset 0 sits on dot 2. Page 0 at offset 2 sits on dot 1, and a NaN offset sits on the page's own dot. A test should pin these cases, and also check that a negative count adds no overlay and that a later positive count still works.

@@ -63,26 +63,36 @@
             dots.addView(dot);
         }
         // Added to this frame after the row, so it is drawn above the dots.
-        highlighter = count == 0 ? null : (View) highlighterViewDelegate.invoke(this);
+        // A count of zero or below builds no dots, so no overlay is made either.
+        highlighter = count <= 0 ? null : (View) highlighterViewDelegate.invoke(this);
         if (highlighter != null) addView(highlighter);
         onPageScrolled(0, 0f);
     }
 
-    /** Moves the highlighter offset (0 to 1) of the way from dot position to the next one. */
+    /**
+     * Moves the highlighter offset (0 to 1) of the way from dot position to the next one. A page
+     * before the first dot or past the last one wraps onto the dots, and an offset outside 0 to 1
+     * is clamped, with NaN treated as 0.
+     */
     public void onPageScrolled(int position, float offset) {
         this.position = position;
         this.offset = offset;
         int count = dots.getChildCount();
-        // Returns when there is no overlay (count 0) or the page is past the last dot; the values
-        // are still stored for onLayout.
-        if (highlighter == null || position >= count) return;
-        View from = dots.getChildAt(position);
+        // Returns when there is no overlay or no dot; the raw values are still stored for
+        // onLayout, which normalises them the same way.
+        if (highlighter == null || count == 0) return;
+        // A looping pager can report pages outside the dots. With 3 dots, page 4 lands on dot 1
+        // and page -1 on dot 2.
+        int index = ((position % count) + count) % count;
+        // Keeps the overlay between the two dots it interpolates; NaN would poison the translation.
+        float fraction = Float.isNaN(offset) ? 0f : Math.max(0f, Math.min(1f, offset));
+        View from = dots.getChildAt(index);
         // Wraps to dot 0 after the last dot. With 3 dots, page 2 and offset 0.5 place the overlay
         // halfway between dot 2 and dot 0.
-        View to = dots.getChildAt((position + 1) % count);
+        View to = dots.getChildAt((index + 1) % count);
         // The dots' left edges are relative to the row and the overlay's are relative to this
         // frame, so the row's own left is added.
-        highlighter.setTranslationX(dots.getLeft() + from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+        highlighter.setTranslationX(dots.getLeft() + from.getLeft() + (to.getLeft() - from.getLeft()) * fraction);
         highlighter.setTranslationY(dots.getTop() + from.getTop());
     }
 
